Combining two ItemBundle objects that already sit in memory takes a serialize-and-parse round trip today, because mergeFrom only reads from a byte stream. I want a direct way to fold one bundle into another that gives the same result as that round trip. Its fragments should be appended after the existing ones, and its label should win only when it is set. Merging bundles built in code should not cost an encode and a decode.

The only way this message takes content from elsewhere is mergeFrom over a CodedInputByteBufferNano. That path counts a run of field-1 entries, grows items once to hold the old entries plus the run, and appends freshly parsed fragments. A field-2 tag replaces label. The class already carries the merge semantics a caller wants. It just offers them only in wire form. A caller holding two bundles, such as the items and extras bundles an envelope keeps, would have to encode one and parse it back into the other. That costs time and allocations, and every fragment gets copied.

I will add a public append(ItemBundle other) method that reproduces exactly what a wire merge of other would do. Two details follow from writeTo and computeSerializedSize. First, null fragment slots are never written, so a wire merge never brings them in. The method therefore counts the non-null incoming fragments, allocates once at the old length plus that count, copies the existing array with System.arraycopy, and then fills the tail. This is the same grow-once shape mergeFrom uses. Second, an empty label is never written, so a wire merge only overwrites label when other's label is non-empty, and the method applies the same test. I am not overloading mergeFrom with an ItemBundle parameter. A caller passing a bare null to the existing mergeFrom would then hit an ambiguous call, and the separate name also makes the semantics easier to read. The method ignores variant just as every branch of the existing methods does, so one body is enough.

One deliberate difference from the round trip is that the fragment objects are shared, not copied. I state this in the method's comment so nobody mutates one bundle's fragment and is surprised to see it in the other. The method also resets cachedSize to -1, as the constructor does, because the content changes. If there is nothing to append, items stays the same array instance, which matches a wire merge that sees no field-1 tags. Calling append(this) works because incoming is captured before items is reassigned. The result is the original fragments twice, and label is unchanged. A null other would throw, the same way a null input throws in mergeFrom. The class header comment gains a sentence describing the new entry point.

Here is an example. Suppose this bundle holds two 3-byte fragments and label "a", and other holds [f, null, g], both 3 bytes, with label "". Today a caller has to serialize other and merge the bytes. Afterwards, items has four entries and the label stays "a". With append, the result is the same four entries, with f and g as the very same objects. computeSerializedSize gives 4*(1+1+3) = 20 plus 3 for the label, 23 in total. If other's label is "bb", the label becomes "bb" in both approaches.

A test should compare append against the bytes route of writing other and merging it. It should compare serialized bytes for cases with null slots, an empty other, an empty label, a non-empty label and self-append. It should also check that an empty other leaves the items reference untouched.

@@ -4,7 +4,8 @@
  * branch runs the same steps, so the encoding does not depend on it. mergeFrom appends incoming
  * fragments to the existing array and overwrites the label. computeSerializedSize and writeTo both
  * skip null fragment slots and an empty label, so the predicted size matches the bytes written.
- * Checked exceptions from the stream are rethrown unchanged through sneakyThrow.
+ * Checked exceptions from the stream are rethrown unchanged through sneakyThrow. append folds
+ * another bundle in memory with the same outcome as merging its serialized bytes.
  */
 package app.protocol;
 
@@ -37,6 +38,47 @@
          return;
       }
       this.cachedSize = -1;
+   }
+
+   /**
+    * Merges another bundle in memory with the same outcome as passing its serialized bytes to
+    * mergeFrom: its non-null fragments are appended after the existing ones, and its label replaces
+    * this one only when it is not empty. The fragment objects are shared, not copied.
+    */
+   public ItemBundle append(ItemBundle other) {
+      Fragment2[] incoming = other.items;
+      int count = 0;
+      if(incoming != null) {
+         for(int index = 0; index < incoming.length; ++index) {
+            if(incoming[index] != null) {
+               ++count;
+            }
+         }
+      }
+
+      if(count > 0) {
+         int index = this.items == null ? 0 : this.items.length;
+         Fragment2[] merged = new Fragment2[index + count];
+         if(index != 0) {
+            System.arraycopy(this.items, 0, merged, 0, index);
+         }
+
+         for(int source = 0; source < incoming.length; ++source) {
+            if(incoming[source] != null) {
+               merged[index] = incoming[source];
+               ++index;
+            }
+         }
+
+         this.items = merged;
+      }
+
+      if(!other.label.equals("")) {
+         this.label = other.label;
+      }
+
+      this.cachedSize = -1;
+      return this;
    }
 
    /**
